This binding exposes its empty-state LinearLayout under two role aliases, footerLayout and noDataLayout, and only one of them is ever set, depending on which constructor built the binding. A screen that only wants to flip between "show the list" and "show the empty message" has to remember which alias is populated, or it hits a null. We want a way to switch a binding between its list and its empty-state layout, and to ask which one is showing, that works the same for every constructor and variant. Existing alias fields and their current behaviour must stay as they are.

Each of the three constructors fills the same final fields: rootLayout, imageView, linearLayout and recyclerView. On top of those, each copies the RecyclerView into listView and the LinearLayout into exactly one role alias. The fixed variant-0 constructor and the caller-chosen one set footerLayout. The fixed variant-2 constructor sets noDataLayout. The alias that is not chosen stays null, and the class header says so: a caller must read the alias that matches how the binding was built.

That rule is easy to break. The program's fragments do very similar things in both naming schemes. One fragment builds a binding with the explicit variant 3 and then does footerLayout.setVisibility(View.GONE) and listView.setVisibility(View.VISIBLE). Another builds through the four-argument variant-2 constructor and sets noDataLayout to GONE or VISIBLE. Both are really toggling the same thing, the empty-state layout against the list. Today, if a binding built through the variant-2 constructor calls footerLayout.setVisibility(View.GONE), it throws a NullPointerException, because footerLayout was never assigned. If it is built with the explicit variant 2, it fails the other way, on noDataLayout. The variant number a caller passes does not decide which alias is set. The constructor does.

I don't want to change which alias each constructor fills. Callers already depend on the current assignments, and the explicit-variant constructor's own comment deliberately leaves noDataLayout null even for variant 2. The ambiguity does not come from the aliases anyway. The final fields linearLayout and recyclerView are always set, whatever the constructor. So the feature should work directly on those two fields. I'll add showEmptyState(boolean empty), which sets linearLayout to View.VISIBLE and recyclerView to View.GONE when empty is true, and the reverse when it is false. I'll also add isEmptyStateShown(), which reports whether linearLayout is currently VISIBLE. View is already imported and unused, so no import change is needed.

Another option would be an accessor that returns whichever alias is non-null. That still leaves every caller writing the same two setVisibility calls and choosing GONE or INVISIBLE itself. The fragments consistently use GONE for whichever side is hidden, so a single method that makes that choice matches what they already do and removes the duplication.

Since the aliases point at the same view objects as linearLayout and recyclerView, a visibility change made through showEmptyState is visible through footerLayout, noDataLayout or listView, whichever one a caller still reads. Existing code that mixes the new method with direct alias access keeps seeing a consistent state. The method leaves imageView alone. That view most likely sits inside the empty-state layout and follows it. It also leaves rootLayout alone, so the root stays visible in both states.

Some states this does not cover. One fragment hides both footerLayout and listView at the same time, probably for a loading state. showEmptyState deliberately models only the two states "list" and "empty message", so that caller keeps using the fields directly. isEmptyStateShown answers from linearLayout alone, so after a caller sets both views to GONE by hand it returns false. That is the accurate answer, because the empty layout is not shown.

Two examples. First, a binding built with new HeaderListBinding(root, image, layout, list), which is variant 2 with noDataLayout set. Today footerLayout.setVisibility(View.VISIBLE) throws. With the change, showEmptyState(true) leaves layout at VISIBLE and list at GONE, and isEmptyStateShown() returns true. Second, a binding built with variant 3 through the explicit constructor. Today noDataLayout is null, so reading it fails. With the change, showEmptyState(false) gives layout GONE and list VISIBLE, and isEmptyStateShown() returns false.

The class header and the alias javadoc both describe how to reach the empty layout, so I'll update them to point at the new methods and note that the aliases share views with the final fields. The claim that a caller must pick the matching alias becomes true only for callers that read an alias. A test should build the binding with each of the three constructors and with explicit variants 2 and 3. For each, it should check that showEmptyState(true) and showEmptyState(false) set the two visibilities as described, that isEmptyStateShown follows them, and that the set alias observes the same visibility as linearLayout.

@@ -3,8 +3,10 @@
  * of three constructors that each choose the variant differently. Besides the final fields, each
  * constructor copies the RecyclerView into listView and the LinearLayout into one role-named
  * alias: footerLayout for variant 0 and the caller-chosen constructor, noDataLayout for variant 2.
- * The alias a constructor does not choose stays null, so a caller must read the alias that matches
- * how the binding was built. getRoot delegates to getHeaderLayout, which returns the
+ * The alias a constructor does not choose stays null, so a caller that reads an alias must read the
+ * one that matches how the binding was built. To switch between the list and the empty-state
+ * LinearLayout without knowing the variant, a caller can use showEmptyState and isEmptyStateShown,
+ * which work on the final fields. getRoot delegates to getHeaderLayout, which returns the
  * RelativeLayout whatever the variant.
  */
 package app.binding;
@@ -27,7 +29,9 @@
     public final RecyclerView recyclerView;
     /**
      * Non-final aliases: footerLayout is set by the variant-0 and explicit-variant constructors,
-     * noDataLayout only by the fixed variant-2 constructor, and listView by all three.
+     * noDataLayout only by the fixed variant-2 constructor, and listView by all three. They point at
+     * the same views as linearLayout and recyclerView, so visibility changed through showEmptyState
+     * is seen through whichever alias is set.
      */
     public LinearLayout footerLayout;
     public RecyclerView listView;
@@ -80,6 +84,21 @@
     }
 
     /**
+     * Shows either the empty-state LinearLayout or the RecyclerView, hiding the other with GONE.
+     * Works through the final fields, so it behaves the same whichever constructor built the
+     * binding and whichever alias it set.
+     */
+    public final void showEmptyState(boolean empty) {
+        if (empty) {
+            this.linearLayout.setVisibility(View.VISIBLE);
+            this.recyclerView.setVisibility(View.GONE);
+        } else {
+            this.linearLayout.setVisibility(View.GONE);
+            this.recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Fixes variant to 2 and publishes the LinearLayout as noDataLayout; footerLayout is left
      * null.
      */
@@ -107,4 +126,12 @@
         this.footerLayout = linearLayout;
         this.listView = recyclerView;
     }
+
+    /**
+     * Reports whether the empty-state LinearLayout is currently VISIBLE, whichever alias this
+     * binding publishes it under.
+     */
+    public final boolean isEmptyStateShown() {
+        return this.linearLayout.getVisibility() == View.VISIBLE;
+    }
 }
